The free points trade panel can only be used with the mouse. Each of its eight trade buttons sends a fixed id from 0 to 7, but there is no keyboard way to trigger them. That is slow for players who repeat the same trade many times. Pressing the number keys 1 to 8, on the main row or the keypad, should trigger the trade in that position, exactly as clicking the button would. It should send the same id and do the same local handling. Escape must keep closing the panel, and any other key should behave as it does today.

Today `m_7933_` handles only key 256. It closes the panel through the player and returns true, and every other key falls through to `super.m_7933_`. The eight trade buttons are built in `m_7856_`. Each has its own lambda, and each lambda sends a `FreePointsButtonMessage` with its id to the server and then calls `FreePointsButtonMessage.handleButtonAction` locally with the same id. The screen has no link from a key to any of those actions, so the trades can only be reached by clicking.

Copying the send-and-handle pair into the key handler would be the wrong move. The class comment insists that the ids stay unique and match what `FreePointsButtonMessage` expects. A second place that writes the ids 0 to 7 would have to be kept in step with the lambdas by hand. Instead I keep the buttons themselves in an array, in id order, and have the key handler call the button's `m_5691_`. That runs the very lambda a click would run, so the id, the packet and the local call all stay defined in one place.

The array is filled at the end of `m_7856_`, after the last `m_142416_`, so every button exists by then. This matters because `m_7856_` runs again whenever the screen is laid out anew, for example on a resize. Rebuilding the array there means it always points at the current buttons rather than at ones that were dropped from the screen. The array field starts as null. `pressTradeButton` checks for that and for an index past the end, so a key that arrives before layout simply falls through to super.

Mapping keys to indexes is a small static helper. Key codes 49 to 56 are the digits 1 to 8 on the main row, and 321 to 328 are the same digits on the keypad. Each range maps to index 0 to 7 by subtracting its start, and anything else gives -1. I write the codes as plain literals because the handler already compares against the literal 256. I only press a button that is active, that is with `f_93623_` set. Every button is active today, but this keeps the shortcut from bypassing a button that is greyed out later.

Take key 51, which is the digit 3. Today it goes straight to `super.m_7933_` and probably does nothing, since this panel most likely has no slot under the cursor for a hotbar swap. With the new code, `tradeButtonIndexForKey(51)` gives 2, `tradeButtons[2]` is `button_trade_1_diamond_for_50_point`, and pressing it sends `FreePointsButtonMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`. That is the same as clicking the diamond row, and the method returns true. Key 327 on the keypad gives index 6 and triggers `button_trade_redstone_block_for_8_point1` with id 6. Key 57, the digit 9, gives -1 and still reaches super exactly as before.

Digits 1 to 8 no longer reach `super.m_7933_` on this screen. The container screen would normally use them for hotbar swaps over a hovered slot. This menu probably has no slots, so nothing is lost, but that is worth checking. Escape is tested first and is unchanged. I update the comment above the handler so it still states truthfully which keys stop before super, and I extend the class comment to say the number keys map to the ids.

I considered adding an on-screen hint such as "keys 1–8". That would need a new translation key that the language files do not have yet, and it would show up as a raw key string. The comment and the direct match with row order are enough for now.

A test should pin down the mapping. Keys 49 and 321 must give index 0, keys 56 and 328 must give 7, and keys 48, 57, 320 and 329 must give -1. Pressing a digit after `m_7856_` must produce the same id as clicking the button in that row. A digit handled before `m_7856_` has run must return whatever super returns, without failing.

@@ -17,7 +17,8 @@
 
 /**
  * Trade panel with eight buttons that send ids 0 to 7. Each id must stay unique and match what
- * FreePointsButtonMessage expects.
+ * FreePointsButtonMessage expects. Number keys 1 to 8 (main row or keypad) press the button with
+ * id key - 1, running the same action as a click.
  */
 public class FreePointsScreen extends AbstractContainerScreen<FreePointsMenu> implements GmdAdminingSystemModScreens.ScreenAccessor {
 	private final Level world;
@@ -32,6 +33,8 @@
 	private Button button_trade_lapis_block_for_10_point;
 	private Button button_trade_redstone_block_for_8_point1;
 	private Button button_trade_lapis_block_for_10_point1;
+	// Buttons in id order, rebuilt on every m_7856_ so it always holds the current buttons.
+	private Button[] tradeButtons;
 
 	public FreePointsScreen(FreePointsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,12 +79,37 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is handled here and returns true without reaching super.
+		// Key 256 is handled here and returns true without reaching super. Keys 1 to 8 on the main
+		// row (49 to 56) and on the keypad (321 to 328) press the trade button with the matching
+		// index and also return true without reaching super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = tradeButtonIndexForKey(key);
+		if (index >= 0 && pressTradeButton(index))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int tradeButtonIndexForKey(int key) {
+		if (key >= 49 && key <= 56)
+			return key - 49;
+		if (key >= 321 && key <= 328)
+			return key - 321;
+		return -1;
+	}
+
+	private boolean pressTradeButton(int index) {
+		// Pressing the button runs its own lambda, so the id sent is the one the button already
+		// uses and is not repeated here.
+		if (tradeButtons == null || index >= tradeButtons.length)
+			return false;
+		Button button = tradeButtons[index];
+		if (button == null || !button.f_93623_)
+			return false;
+		button.m_5691_();
+		return true;
 	}
 
 	@Override
@@ -157,5 +185,8 @@
 			FreePointsButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 175, 181, 20).m_253136_();
 		this.m_142416_(button_trade_lapis_block_for_10_point1);
+		// Index i holds the button that sends id i, so number key i + 1 triggers that trade.
+		tradeButtons = new Button[]{button_trade_1_iron_for_5_point, button_trade_1_gold_for_15_point, button_trade_1_diamond_for_50_point, button_trade_1_netherite_for_200_point,
+				button_trade_redstone_block_for_8_point, button_trade_lapis_block_for_10_point, button_trade_redstone_block_for_8_point1, button_trade_lapis_block_for_10_point1};
 	}
 }
